The widget content screen loses track of the item the user picked. A content-changed reload refills the list but leaves the expanded row where it was by position, so a different item can end up open when entries are added or removed. If the system recreates the fragment, the list type and the picked item are gone, and the list probably comes back empty. The item the user chose should stay expanded and in view after a reload and after recreation, whether they tapped it or the list itself selected it.

The fragment keeps two pieces of state that decide what the user sees: mCurrentTabId, which picks between the game cache (2) and the app cache (1), and mSelectedAppId, the ContentId of the item that should be expanded. Both are plain fields. The activity fills them through the public setSelectedAppItem(type, id) before the fragment is shown, and a tap on a row overwrites mSelectedAppId with that row's ContentId. The private setSelectedAppItem() then searches mDataList for a case-insensitive match on "ContentId", expands that position through the adapter and scrolls the ListView to it, falling back to DEFAULT_SELECTED_POSITION when there is no id or no match. It runs at the end of getMainView and again in onResume.

doUpdateUI is the weak spot. It clears mDataList, refills it from the same cache and calls notifyDataSetChanged, but it never goes back to mSelectedAppId. Whatever expansion the adapter holds is tied to a position rather than to an item, so after the refill that position may belong to something else. Say the list holds ContentIds A, B, C and the user has tapped B, so mSelectedAppId is "B" and position 1 is expanded. A broadcast arrives and the cache now reads X, A, B, C. Today the adapter is notified and, probably, position 1 stays expanded, which is now A. The user's choice is still in mSelectedAppId; nothing uses it until the next onResume.

The second gap is recreation. mCurrentTabId defaults to 0 and mSelectedAppId to null. The activity creates both fragments and calls setSelectedAppItem(2, null) and setSelectedAppItem(1, mContentId) on the instances it builds. A fragment that the framework rebuilds itself after a configuration change or process death is made through the default constructor, and nothing calls setSelectedAppItem on it. With mCurrentTabId at 0, neither branch of the load runs, so mDataList stays empty and the user probably sees a blank list. Nothing is written to or read from the saved-state bundle today.

A third, smaller hole: the adapter can report a selection on its own through OnItemSelectedListener, and the fragment only scrolls to it. That selection is never remembered, so even once reloads reapply mSelectedAppId, an item chosen that way would be replaced on the next reload by whatever was tapped or passed in earlier.

The fix for the reload is to treat mSelectedAppId as the source of truth and apply it again after each refill. doUpdateUI keeps its reload and its check that the adapter exists, and inside that check it calls the private setSelectedAppItem() after notifyDataSetChanged. In the example above the search now finds "B" at index 2, expands 2 and scrolls there. If the remembered item has left the list, the existing fallback expands position 0, the same rule getMainView already follows, and mSelectedAppId keeps its value so the item is found again if it comes back.

I consider tracking the expanded position instead and shifting it when the list changes, but a content-changed reload gives no diff, only a fresh copy of the cache. The ContentId is the only stable key, and the code already matches on it. Reusing the one search keeps getMainView, onResume and doUpdateUI in agreement.

To share that search I split the private setSelectedAppItem() into the part that finds the position and the part that expands and scrolls. The finder returns DEFAULT_SELECTED_POSITION for an empty id, returns the first index whose non-null ContentId equals mSelectedAppId ignoring case, and otherwise returns DEFAULT_SELECTED_POSITION. This is the same rule as the current if/else, with the duplicated expand and scroll calls folded into one place. The example comment about index 3 still describes it.

The reload block exists twice, once in getMainView and once in doUpdateUI, and both must keep clearing and refilling the same list object because the adapter holds it. I move it into one private loader and keep the comment about filling in place with it, so the two callers cannot drift apart. Nothing about which cache is read for which mCurrentTabId changes.

For remembering, I add a small helper that stores the ContentId at a position, with a bounds check against mDataList. The tap handler uses it in place of its direct lookup, and the adapter's onItemSelected callback calls it before scrolling. The bounds check matters for the callback: I don't control which positions the adapter reports, and a stale position after a reload should not throw. If the adapter fires this callback from expandSelectedItem as well, the fallback item would become the remembered one. That still matches what is on screen, so I accept it, but a test should cover it.

For recreation I write mCurrentTabId and mSelectedAppId into the bundle in onSaveInstanceState, under two private keys, and read them back in onCreate only when savedInstanceState is non-null. mSelectedAppId can be null, and putString accepts null. On restore I only read the string when the key is present, and the int read falls back to the current field value, so a fresh fragment is untouched. onCreate runs before getMainView, so the restored type picks the right cache on the first load. The activity calls setSelectedAppItem(type, id) on fresh instances, which never get a saved bundle, so those explicit values are never overwritten. Values set on a restored instance after its onCreate would also win. The keys live only in the fragment's own instance state and touch no stored settings or server data.

The second example: the app tab is showing with mSelectedAppId "B" and the system rebuilds the fragment. Today the rebuilt fragment has mCurrentTabId 0 and mSelectedAppId null, loads nothing and expands position 0 of an empty list. With the saved state it comes back with 1 and "B", loads the app cache and expands B wherever it now sits.

Two comments describe behaviour that changes. The class header says only that doUpdateUI reloads the list, so it should also say the remembered item is expanded again and that the type and item survive recreation. The javadoc on the public setSelectedAppItem should say the stored values are kept in saved state. The doUpdateUI comment gains a sentence about reapplying the selection. The public method's signature and what it stores stay as they are, so both calls from the activity behave as before.

One side effect to weigh: a reload now scrolls the list to the remembered item, because the private setSelectedAppItem() always calls setSelection. Since the reload can move the item to another index, keeping it in view is part of keeping the selection, so I leave the scroll in. doUpdateAppDownloadState still only notifies, because download progress does not reorder the list.

Tests should pin down that after doUpdateUI with a reordered cache the adapter is asked to expand the index where the remembered ContentId now sits, that a missing id falls back to position 0 without clearing mSelectedAppId, and that matching still ignores case. They should also check that a bundle written by onSaveInstanceState and fed back to a new instance's onCreate restores both the type and the id, including a null id. Finally, a position from the adapter's callback outside the list size must leave mSelectedAppId unchanged instead of throwing.

@@ -4,7 +4,8 @@
  * first to set the list type and the item to highlight. getMainView loads the list and builds the
  * view, and getMainView and onResume both expand and scroll to the item whose ContentId matches
  * mSelectedAppId. doUpdateUI reloads the same list from the cache when the activity receives a
- * content-changed broadcast.
+ * content-changed broadcast and expands that item again at its new position. The list type and
+ * the remembered item survive a recreation of the fragment through its saved state.
  */
 package com.sonyericsson.playnowchina.android.phone;
 
@@ -28,6 +29,8 @@
 
 public class WidgetContentFragment extends BaseFragment {
     private static final int DEFAULT_SELECTED_POSITION = 0;
+    private static final String STATE_CURRENT_TAB_ID = "state_current_tab_id";
+    private static final String STATE_SELECTED_APP_ID = "state_selected_app_id";
     private ListView mWidgetContentListView = null;
     private WidgetContentAdapter<Map<String, String>> mWidgetContentAdapter = null;
     private List<Map<String, String>> mDataList = new ArrayList<Map<String, String>>();
@@ -40,6 +43,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back without the values the activity passed
+        // to setSelectedAppItem(type, id), so they are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            mCurrentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, mCurrentTabId);
+            if (savedInstanceState.containsKey(STATE_SELECTED_APP_ID)) {
+                mSelectedAppId = savedInstanceState.getString(STATE_SELECTED_APP_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_ID, mCurrentTabId);
+        outState.putString(STATE_SELECTED_APP_ID, mSelectedAppId);
     }
 
     @Override
@@ -63,16 +81,7 @@
     protected View getMainView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.d(TAG, "getMainView, mSelectedAppId: " + mSelectedAppId
                 + " mCurrentTabId: " + mCurrentTabId);
-        // Cleared and refilled in place, because the adapter holds this same list and doUpdateUI
-        // depends on that.
-        if (mDataList != null && mDataList.size() > 0) {
-            mDataList.clear();
-        }
-        if (mCurrentTabId == 2) {
-            mDataList.addAll(DownloadCacheManager.getWidgetGameListCache());
-        } else if (mCurrentTabId == 1) {
-            mDataList.addAll(DownloadCacheManager.getWidgetAppListCache());
-        }
+        loadDataList();
         mContentView = inflater.inflate(R.layout.ssp_widget_fragment_content_layout, null);
         mWidgetContentListView = (ListView) mContentView.findViewById(R.id.ssp_widget_content_list);
         // The content type is passed on so the adapter knows which kind of list it shows.
@@ -83,14 +92,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mWidgetContentAdapter.onItemClick(parent, view, position, id);
                 mWidgetContentListView.setSelection(position);
-                // Remembers the tapped item so onResume expands it again.
-                mSelectedAppId = mDataList.get(position).get("ContentId");
+                // Remembers the tapped item so onResume and doUpdateUI expand it again.
+                rememberSelection(position);
             }
         });
-        // Scrolls the list when the adapter reports a selection itself.
+        // Scrolls the list when the adapter reports a selection itself, and remembers that item
+        // the same way as a tapped one.
         mWidgetContentAdapter.registerOnItemSelectedListener(new WidgetContentAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                rememberSelection(position);
                 if (mWidgetContentListView != null) {
                     mWidgetContentListView.setSelection(position);
                 }
@@ -103,21 +114,22 @@
     private void setSelectedAppItem() {
         // Example: if mSelectedAppId matches the ContentId at index 3 (case ignored), item 3 is
         // expanded and scrolled to. With no match, or with no id set, item 0 is used.
-        if (!TextUtils.isEmpty(mSelectedAppId)) {
-            int selectedPosition = DEFAULT_SELECTED_POSITION;
-            for (int i = 0; i < mDataList.size(); i++) {
-                Map<String, String> subData = mDataList.get(i);
-                if (subData.get("ContentId") != null && mSelectedAppId.equalsIgnoreCase(subData.get("ContentId"))) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-            mWidgetContentAdapter.expandSelectedItem(selectedPosition);
-            mWidgetContentListView.setSelection(selectedPosition);
-        } else {
-            mWidgetContentAdapter.expandSelectedItem(DEFAULT_SELECTED_POSITION);
-            mWidgetContentListView.setSelection(DEFAULT_SELECTED_POSITION);
-        }
+        int selectedPosition = findSelectedPosition();
+        mWidgetContentAdapter.expandSelectedItem(selectedPosition);
+        mWidgetContentListView.setSelection(selectedPosition);
+    }
+
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(mSelectedAppId)) {
+            return DEFAULT_SELECTED_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String contentId = mDataList.get(i).get("ContentId");
+            if (contentId != null && mSelectedAppId.equalsIgnoreCase(contentId)) {
+                return i;
+            }
+        }
+        return DEFAULT_SELECTED_POSITION;
     }
 
     @Override
@@ -128,7 +140,39 @@
     @Override
     public void doUpdateUI() {
         // Same reload as in getMainView; notifying the adapter is skipped until the view has been
-        // built.
+        // built. Once it exists, the remembered item is expanded again at its new position, since
+        // the reload may have moved it.
+        loadDataList();
+        if (mWidgetContentAdapter != null) {
+            mWidgetContentAdapter.notifyDataSetChanged();
+            setSelectedAppItem();
+        }
+    }
+
+    @Override
+    protected void doUpdateAppDownloadState(String appId) {
+        // Refreshes only once the view exists, so download state changes before that are ignored.
+        if (mViewCreated && mWidgetContentAdapter != null) {
+            mWidgetContentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected boolean hasData() {
+        return false;
+    }
+
+    @Override
+    public String getGALogTag() {
+        //ignore
+        return null;
+    }
+
+    /**
+     * Refills mDataList from the cache that matches mCurrentTabId. It is cleared and refilled in
+     * place, because the adapter holds this same list and doUpdateUI depends on that.
+     */
+    private void loadDataList() {
         if (mDataList != null && mDataList.size() > 0) {
             mDataList.clear();
         }
@@ -137,32 +181,21 @@
         } else if (mCurrentTabId == 1) {
             mDataList.addAll(DownloadCacheManager.getWidgetAppListCache());
         }
-        if (mWidgetContentAdapter != null) {
-            mWidgetContentAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    protected void doUpdateAppDownloadState(String appId) {
-        // Refreshes only once the view exists, so download state changes before that are ignored.
-        if (mViewCreated && mWidgetContentAdapter != null) {
-            mWidgetContentAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    protected boolean hasData() {
-        return false;
-    }
-
-    @Override
-    public String getGALogTag() {
-        //ignore
-        return null;
-    }
-
-    /**
-     * Only stores the values; they take effect at the next getMainView or onResume.
+    }
+
+    /**
+     * Remembers the ContentId of the item at position, so the same item is expanded again after
+     * onResume, a reload in doUpdateUI or a recreation of the fragment.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            mSelectedAppId = mDataList.get(position).get("ContentId");
+        }
+    }
+
+    /**
+     * Only stores the values; they take effect at the next getMainView or onResume, and are kept
+     * in the saved state if the fragment is recreated.
      */
     public void setSelectedAppItem(int type, String appId) {
         Logger.d(TAG, "setSelectedAppItem, type: " + type + " appId: " + appId);
